HitArea.hitTest gives wrong answers for two kinds of input that callers can produce.

A rectangle area built with a negative width or height, such as one taken from a drag that moved up or to the left, never reports a hit, even for points inside the region it spans.

A scale of zero, a negative scale, NaN or infinity is accepted silently. Later hit tests then divide by zero, mirror the area, or compare against NaN, and return meaningless results.

Inverted rectangles should hit like their normalised form. Unusable scales should be refused when they are set, so the error shows up where it is made.

The rectangle branch of hitTest is a four-part comparison. It checks that xval lies between scale * x and scale * (x + width), and that yval lies between scale * y and scale * (y + height), with the edges counted as inside. This only works when the first bound is the smaller one. If width is negative, the lower bound is above the upper bound, the condition can never be true, and the area is dead.

Callers build these rectangles from raw integers. One passes (int) r.getX() and friends from a Rectangle, another passes x, y, w, h directly, and the importer passes whatever it read. A negative extent is an easy thing to end up with there. A rectangle area of (100, 100, -20, -20) should cover 80..100 on both axes.

At scale 1, a click at (90, 90) fails today on the first test, because 90 >= 100 is false. I want the comparison to take the lower and upper edge per axis, whatever the sign of the extent. Then the same click lies between 80 and 100 on both axes and hits. At scale 2 the edges become 160 and 200, and a click at (180, 180) hits as well.

I do this in hitTest rather than normalising x, y, width and height when they are stored. The stored values come back through getX3, getY3, getWidth2 and getHeight3, and are written out as region attributes. Rewriting them would change what gets saved and what toString reports. Leaving the fields alone and fixing only the test keeps the stored format and the getters exactly as they are.

A small private static helper that checks whether an int lies between two float edges, in either order, keeps the condition readable. It avoids repeating Math.min and Math.max four times. The comparison stays int against float, as it is now, so positive rectangles get the same answers as before, edges included.

The second weakness is setScale, which takes any float. The shape branch divides the point by scale. With scale 0, a click at (5, 5) on a Line2D area sends NaN to intersects, because (5 - 5) / 0 is 0/0, while other points send infinities. For a closed shape, contains receives infinite coordinates and answers false. The rectangle branch multiplies by scale instead, so at 0 the whole rectangle collapses onto the origin and only (0, 0) can hit. A negative scale flips the area to the other side of the origin. NaN makes every comparison false.

None of these has a sensible meaning for a zoom factor. Quietly clamping would hide a caller's bug, and ignoring the call would leave the area at a stale scale without notice. So setScale throws IllegalArgumentException for NaN, infinity and anything at or below zero, and the value is included in the message. The field is assigned only after the check, so a rejected call leaves the previous scale in place. The default of 1 and every positive finite scale behave as before. Callers probably pass zoom factors that are always positive, but that still has to be checked wherever setScale is called, including subclasses such as NamedNode.

The class comment at the top describes the scale and the rectangle test, so it gains a sentence on the new scale requirement and on how negative extents are read. The comment in the rectangle branch also says how a negative width or height is handled. The shape branch comment still holds, since shapes are untouched.

Tests should cover several cases. A rectangle with a negative width and height hits at an interior point and on both edges, at scale 1 and at scale 2. An ordinary rectangle gives the same results as before, including on its edges. setScale(0), setScale(-1), setScale(Float.NaN) and setScale(Float.POSITIVE_INFINITY) each throw, and after a rejected call hitTest still uses the previous scale.

@@ -1,7 +1,9 @@
 /*
  * Tests whether a point lands on an area, either a stored Shape or a plain x, y, width and height
- * rectangle, scaled by the factor from setScale (1 by default). The Shape constructor also copies
- * the shape's integer bounds into the rectangle fields, which the getters and toString report.
+ * rectangle, scaled by the factor from setScale (1 by default). The scale must be a positive,
+ * finite number; setScale rejects anything else. A rectangle with a negative width or height
+ * covers the span reaching back from its x or y. The Shape constructor also copies the shape's
+ * integer bounds into the rectangle fields, which the getters and toString report unchanged.
  */
 package app.ui;
 
@@ -29,9 +31,10 @@
 			}
 		} else {
 			// Without a shape, the rectangle is scaled up instead, and points on its edges count
-			// as inside.
-			rv = (xval >= (scale * x) && xval <= (scale * (x + width))
-					&& (yval >= (scale * y) && yval <= (scale * (y + height))));
+			// as inside. A negative width or height is measured back from x or y, so the area
+			// still covers the region it spans instead of never matching.
+			rv = isBetween(xval, scale * x, scale * (x + width))
+					&& isBetween(yval, scale * y, scale * (y + height));
 		}
 		return rv;
 	}
@@ -75,6 +78,12 @@
 	}
 
 	public void setScale(float scale) {
+		// A zero scale would make hitTest divide by zero, a negative one would mirror the area
+		// and NaN or infinity would make every comparison meaningless, so all are refused and
+		// the previous scale is kept.
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0f) {
+			throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+		}
 		this.scale = scale;
 	}
 
@@ -112,6 +121,11 @@
 		return width;
 	}
 
+	// True when value lies between the two edges, inclusive, whichever of them is the smaller.
+	private static boolean isBetween(int value, float edge1, float edge2) {
+		return value >= Math.min(edge1, edge2) && value <= Math.max(edge1, edge2);
+	}
+
 	private int x = 0, y = 0, width = 0, height = 0;
 	private Shape shape = null;
 	private float scale = 1.0f;
